When both a year offset and a month offset are configured, the date-time action silently drops the month offset and shifts only by years. Configurations such as "one year and two months ago" should apply both offsets in a single call and produce the combined date.

Today `execute` picks exactly one kind of shift. A non-zero `yearOffset` wins outright. `monthOffset` is only consulted when `yearOffset` is zero, and the day and time offsets only when both are zero. A flow that sets `yearOffset=1` and `monthOffset=-2` therefore gets a date one year ahead with the month untouched, and nothing signals that the month setting was ignored. The header comment documents this, but it makes spans like "fourteen months back, expressed as years plus months" impossible without converting everything to months by hand.

The two calendar branches are already identical apart from the field passed to `Calendar.add`. So I merge them into one branch, entered when either offset is non-zero, that adds years and then months to the same calendar. `Calendar.add` returns without change for an amount of zero, so a config with only one of the two set behaves exactly as before. I deliberately leave the day and time path alone. Those offsets go through `LifeFormat.getDifferentTime`, whose base time I would have to check before mixing it with the calendar result. The field note saying `dateOffset` and `timeOffset` are ignored whenever a year or month offset is non-zero stays true.

Order matters because `Calendar.add` clamps the day at each step. With years first, Feb 29 2024 with `yearOffset=-1` and `monthOffset=1` becomes Feb 28 2023 and then Mar 28 2023. I keep years first because it mirrors the old precedence, and I record the order in the code comment and the header comment. The `yyyyMMddHHmmss` fallback for a null format is kept as is.

For example, on 2024-05-15 10:00:00 with `yearOffset=1`, `monthOffset=-2` and no format, the present lines write 20250515100000. The new lines write 20250315100000. With only `monthOffset=1` on Jan 31 the result is the last day of February, as before. A test should pin down the combined case, the single-offset cases, and the year-then-month clamping on Feb 29.

@@ -1,9 +1,9 @@
 /*
  * Writes the current time, shifted by configured offsets, into the context field timeFieldName as
- * formatted text. Each call applies only one kind of shift, chosen in this order: a non-zero
- * yearOffset, else a non-zero monthOffset, else the day and time offsets passed to
- * LifeFormat.getDifferentTime. Year and month shifts use Calendar.add and fall back to
- * yyyyMMddHHmmss when no format was set.
+ * formatted text. A non-zero yearOffset or monthOffset is applied with Calendar.add, years first
+ * and then months, and both apply together in one call; otherwise the day and time offsets are
+ * passed to LifeFormat.getDifferentTime. Year and month shifts fall back to yyyyMMddHHmmss when
+ * no format was set.
  */
 package com.aldarex.life.action;
 
@@ -41,19 +41,13 @@
 	private int yearOffset = 0;			// in
 	public String execute(Context context) throws GENEException {
 		try {
-			if (yearOffset != 0) {
+			if (yearOffset != 0 || monthOffset != 0) {
 				String format = timeFormat == null ? "yyyyMMddHHmmss" : timeFormat;
 				GregorianCalendar calendar = (GregorianCalendar) (Calendar.getInstance());
-				// Calendar.add clamps the day where needed, so Feb 29 minus one year gives Feb 28.
+				// Years are added before months, and Calendar.add clamps the day at each step, so
+				// Feb 29 minus one year gives Feb 28, and Jan 31 plus one month gives the last day
+				// of February.
 				calendar.add(Calendar.YEAR, yearOffset);
-				SimpleDateFormat sdf = new SimpleDateFormat(format);
-				String time = sdf.format(calendar.getTime());
-				context.setDataValue(timeFieldName, time);
-			} else if (monthOffset != 0){ 
-				String format = timeFormat == null ? "yyyyMMddHHmmss" : timeFormat;
-				GregorianCalendar calendar = (GregorianCalendar) (Calendar.getInstance());
-				// Month arithmetic clamps in the same way, so Jan 31 plus one month gives the last
-				// day of February.
 				calendar.add(Calendar.MONTH, monthOffset);
 				SimpleDateFormat sdf = new SimpleDateFormat(format);
 				String time = sdf.format(calendar.getTime());
